The profile edit screen has no idea whether anything was actually edited. Pressing save with an untouched form still sends the update request, writes the preferences and the local database again, and reports success to the personal centre as if data had changed. Pressing back after editing throws the edits away without a word. The screen should compare the form against the values it opened with. A save with no differences should close without contacting the server or returning RESULT_OK. Pressing back with pending edits should ask before discarding them and say which fields differ.

Today initData takes the cached UserBean from UserInfoCache, hands it to the binding, and from then on the screen keeps no record of what the form started with. onTitlebarRightClick checks only that the gender field is not empty and then calls save. save always builds the parameter map and fires request 20011104. On success it sets RESULT_OK, mutates mBean, writes the preferences entry and calls insertOrReplace on the DAO. Whether the user changed one character or none, the work is the same.

Take an example. The cached user is 张三 with phone 13800000000 and gender 男. The user opens the screen and immediately taps save. The current lines send SEXCODE "1", EMPLOYEENAME "张三", EMPLOYEEID from the bean and PHONE "13800000000". They show the server's message, return RESULT_OK, rewrite "user_info" and replace the database row with identical values. The personal centre opens this screen with startActivityForResult, so it probably reloads on that RESULT_OK for nothing. The opposite case is worse. The user changes the phone to 13900000000 and presses the back key. Nothing intercepts that, so the activity closes and the edit is lost without any prompt.

Both problems have one cause: the screen lacks a baseline. So the first thing I add is a snapshot of the three form values taken right after binding. I take the snapshot from the form fields, not from the bean's getters. Two reasons. First, the comparison later has to be made against form content, and reading both sides the same way avoids mismatches between what the bean holds and what the widget shows. Second, the gender field holds display text such as 男, and the bean also keeps display text, so either would work there, but only the form route is certain to match what the user sees. Data binding applies values lazily, so right after setUser the widgets may still be empty. I call executePendingBindings on the binding before reading getContent, so the snapshot reflects the bound user rather than blank fields.

The existing code calls getContent().trim() without a null check, which suggests getContent normally returns a string. At snapshot time, though, a cached user with a missing phone or name could probably leave a field with null content. A null-safe trimming helper costs nothing and keeps the snapshot and the later comparison on the same footing: null and empty both become "". I still leave the unguarded trims in save and in the gender check alone, because they are outside this task.

To compare, I write a small method that returns the labels of the fields whose trimmed current content differs from the snapshot, using TextUtils.equals. The labels are 姓名, 电话 and 性别, in form order. hasChanges is simply "that list is not empty". I return labels rather than a bare boolean because the back-press prompt should say what would be lost. "电话已修改，尚未保存，确定放弃吗？" tells the user more than a generic warning, and the list costs only an ArrayList import.

For the save button, the gender-required check stays first and keeps its toast 请选择性别, so an empty gender still produces exactly today's message. After it comes a new branch. When nothing differs, the screen shows 信息未修改 and finishes without calling save. It does not call setResult, so the caller gets the default cancelled result and has no reason to refresh. I considered keeping the screen open in this case. But the user pressed save, which means they are done, and closing matches what a successful save looks like from their side, minus the pointless round trip. When something differs, save runs exactly as before. The request code, the parameter names, the gender mapping and the persistence order are untouched, so nothing the server or stored data relies on moves.

For leaving the screen, I override onBackPressed. If hasChanges is false it defers straight to super.onBackPressed, so an untouched form behaves exactly as today. Otherwise it shows an AlertDialog. The message joins the changed labels with 、 and adds the 尚未保存 question. 继续编辑 is the negative button with a null listener, so it just dismisses. 放弃 calls ChangeUserInfoActivity.super.onBackPressed from the anonymous DialogInterface.OnClickListener. I call super rather than finish so that whatever BaseActivity does on back probably still happens. The listener type is DialogInterface.OnClickListener, distinct from the activity's own onClick(View), so there is no clash. I use the platform android.app.AlertDialog because it needs no new library and works under any activity base class.

One limit: the title bar's left button is handled elsewhere, probably in BaseActivity, and may call finish directly rather than going through onBackPressed. I do not override anything I cannot confirm exists, so the guard covers the system back key. Whether the title-bar back also routes through onBackPressed still has to be checked. If it does not, it should be pointed at onBackPressed separately.

Edge cases follow from comparing trimmed strings. If the user types trailing spaces after 张三, the form reads "张三 " and the trimmed value equals the snapshot, so there is no change. That is consistent with save, which also trims before sending. Another case: the user opens the gender popup and picks 男 again when it already said 男. bean.getNAME() writes the same text back, and no change is detected. Changing a field and then changing it back also counts as unchanged, which is the right answer because the stored data would not differ.

While the request is in flight, showLoadingDialog(false) is up, and it is probably not cancelable, so a back press then most likely never reaches the activity. I do not add a separate in-flight flag. After a successful save the activity finishes in onSuccess, so the snapshot never needs refreshing.

Nothing outside this class has to change. The personal centre still starts the screen the same way, and it still receives RESULT_OK after a real save. The Robolectric setup that builds the activity still works, since onCreate, initData and initView keep their order. The snapshot adds only an executePendingBindings call, which is harmless under Robolectric. The header comment describes the save flow, so I extend it to mention the no-change shortcut and the discard prompt. The inline comment about only gender being required stays true.

A test should pin down four things. First, with the cached user bound and no edits, tapping the title-bar save finishes the activity without issuing a request and without RESULT_OK. Second, after changing only the phone, save still sends all four parameters with the new phone, as today. Third, with an edited name, pressing back shows a dialog whose message names 姓名 and leaves the activity open until 放弃 is chosen. Fourth, with no edits, back finishes immediately. A check that an empty gender still shows 请选择性别 and sends nothing guards the existing branch order.

@@ -1,13 +1,17 @@
 /*
  * Edits the signed-in user's name, phone and gender and saves them to the server. initData binds
- * the cached UserBean to the form. Tapping the gender field opens a popup of gender values, and
- * the chosen name fills the field; the title-bar save button requires a gender and then calls
- * save. After a successful response, the bean is updated, the cached user info is written as JSON
- * to preferences, and the bean is stored in the local database. The screen then returns RESULT_OK
- * and closes.
+ * the cached UserBean to the form and remembers the bound values so edits can be detected. Tapping
+ * the gender field opens a popup of gender values, and the chosen name fills the field; the
+ * title-bar save button requires a gender, closes without a request when nothing differs from the
+ * remembered values, and otherwise calls save. After a successful response, the bean is updated,
+ * the cached user info is written as JSON to preferences, and the bean is stored in the local
+ * database. The screen then returns RESULT_OK and closes. Pressing back with unsaved edits asks
+ * before discarding them and names the changed fields.
  */
 package com.lorrirex.dpcasale.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +37,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +46,11 @@
     private ActivityChangeUserInfoBinding mBind;
 
     private UserBean mBean;
+
+    // Form values as they were bound from the cached user, used to detect unsaved edits.
+    private String mOriginalName;
+    private String mOriginalPhone;
+    private String mOriginalSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,11 @@
     protected void initData() {
         mBean = UserInfoCache.getUserInfo();
         mBind.setUser(mBean);
+        // Apply the binding now so the snapshot reflects what the user starts from.
+        mBind.executePendingBindings();
+        mOriginalName = trimmed(mBind.fiName.getContent());
+        mOriginalPhone = trimmed(mBind.fiPhone.getContent());
+        mOriginalSex = trimmed(mBind.fiGender.getContent());
     }
 
     @Override
@@ -67,6 +82,11 @@
         String sex = mBind.fiGender.getContent().trim();
         if (TextUtils.isEmpty(sex)) {
             Toast("请选择性别");
+        } else if (!hasChanges()) {
+            // Nothing differs from the cached user, so there is nothing to send; the caller gets
+            // no RESULT_OK and has no reason to refresh.
+            Toast("信息未修改");
+            finish();
         } else {
             save();
         }
@@ -88,6 +108,51 @@
                 mPopup.show();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> changed = changedFieldNames();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.join("、", changed) + "已修改，尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChangeUserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Labels of the form fields whose trimmed content differs from the values bound in initData,
+     * in form order.
+     */
+    private List<String> changedFieldNames() {
+        List<String> changed = new ArrayList<>();
+        if (!TextUtils.equals(mOriginalName, trimmed(mBind.fiName.getContent()))) {
+            changed.add("姓名");
+        }
+        if (!TextUtils.equals(mOriginalPhone, trimmed(mBind.fiPhone.getContent()))) {
+            changed.add("电话");
+        }
+        if (!TextUtils.equals(mOriginalSex, trimmed(mBind.fiGender.getContent()))) {
+            changed.add("性别");
+        }
+        return changed;
+    }
+
+    private boolean hasChanges() {
+        return !changedFieldNames().isEmpty();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void save() {
